The admin web server keeps each logged-in session as a bare two-element string array, so the page handler has to remember that index 0 is the user kind and index 1 is the login time. Nothing in the type says this. The login timestamp is also produced through the legacy Date and SimpleDateFormat pair. The session entry should state its two parts by name and build its own timestamp with the current date-time API. The cookie, the login flow, the user kinds and the yyyyMMddHHmmss time the pages receive must all stay the same.

Today the sessions field is declared as a map from session id to String[]. A successful GNLOGIN stores `new String[] {user, <time>}`. The page handler later reads `login[0]` into `ri.userMode` and `login[1]` into `ri.time`. The map's comment spells out the meaning ("ユーザ区分, ログイン時刻"), but the compiler cannot check it. A swapped index would quietly hand the pages the time as the user kind, and a reader has to jump between three places to see what the array holds.

The timestamp is built inline as `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. It is correct, since a fresh formatter per call avoids SimpleDateFormat's thread-safety problem. Still, it is the old java.util.Date style. It also allocates a formatter on every login, because a shared one would not be safe across the HTTP server's request threads. The project already relies on newer APIs such as `readAllBytes` on the request body and `URLDecoder.decode` with a Charset. So java.time is plainly available, and an immutable `DateTimeFormatter` can simply be a static constant.

I want one small named holder for a session: a static nested final class with two final fields, the user kind and the login time. It gets a static factory that stamps the current local time. The map becomes `Map<String, LoginSession>` built with the diamond. The put site shrinks to `sessions.put(session, LoginSession.start(user))`, and the lookup reads `login.userMode` and `login.time` instead of array slots. The imports swap java.text.SimpleDateFormat and java.util.Date for java.time.LocalDateTime and java.time.format.DateTimeFormatter.

I considered a record, which would be the tersest form. A record needs a newer language level than the code here clearly requires, while a plain final class with final fields works on any level the file already compiles on. The call sites read the same either way. I also considered keeping the array and only adding index constants. That still leaves an untyped array and does nothing for the timestamp, so it fixes only half the awkwardness.

The holder's name matters. A bare `Session` nested class could clash with, or shadow, some other type of that name in the package, and `session` is already the local variable for the cookie value in the page handler. `LoginSession` avoids both problems and says what it is.

Behaviour must not move. The pattern "yyyyMMddHHmmss" means the same thing in DateTimeFormatter for formatting: year, month, day, 24-hour hour, minute, second, each zero-padded. `LocalDateTime.now()` uses the system default zone, just as SimpleDateFormat uses the default TimeZone. Take a super-user login at 9:30:05 on 15 March 2024. Today the map holds {"super", "20240315093005"}, and the handler sets userMode "super" and time "20240315093005". With the holder, `LoginSession.start("super")` yields userMode "super" and time "20240315093005". The pages see identical values. A maintenance-password login gives "normal" in the same way.

The rest of the session handling needs no change. `loggedIn` only calls `containsKey`, and logout and the execAfterLogin path only call `remove`, so the value type does not matter there. The lookup keeps its null-session guard and its null-entry check, so a missing or stale cookie still renders the login page. The comment "The session holds the user kind and the login time in yyyyMMddHHmmss form" stays true, and the map's Japanese comment gets reworded so it no longer describes an array pair.

The `sessions` field is package-private. The page classes reach the server through the config getters and the logger, and none of them appears to touch the map directly. The test builds the server, starts and stops it, and fetches the daily password. Probably nothing else in the package reads the array slots, but a quick search for `sessions` across the package should confirm that before the type changes.

A test should pin the observable contract: after posting GNLOGIN with the daily password, the next page request with the returned GNSESSION cookie renders admin rather than login. If the test can reach `ri.time`, it should check that the value is fourteen digits. A second case with the maintenance password should land as "normal".

The result is the same cookie, the same login outcomes and the same time string. The meaning of each session entry is written into its type, and the one remaining java.util.Date usage in the server goes away.

@@ -31,8 +31,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -86,8 +86,30 @@
 	static final String SESSION_COOKIE = "GNSESSION";
 	static final String WEB_STOP_FILE = "web_set_stop.txt";
 
-	/** ログイン中のセッション：ID → {ユーザ区分, ログイン時刻} */
-	final Map<String, String[]> sessions = new ConcurrentHashMap<String, String[]>();
+	/** ログイン時刻の形式（RequestInfo.time へ渡す） */
+	static final DateTimeFormatter LOGIN_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * One logged-in session: the user kind ("normal" or "super") and the login time in
+	 * yyyyMMddHHmmss form, as the page classes receive them through RequestInfo.
+	 */
+	static final class LoginSession {
+		final String userMode;
+		final String time;
+
+		LoginSession(String userMode, String time) {
+			this.userMode = userMode;
+			this.time = time;
+		}
+
+		/** Starts a session for the given user kind, stamped with the current local time. */
+		static LoginSession start(String userMode) {
+			return new LoginSession(userMode, LocalDateTime.now().format(LOGIN_TIME));
+		}
+	}
+
+	/** ログイン中のセッション：ID → ユーザ区分とログイン時刻 */
+	final Map<String, LoginSession> sessions = new ConcurrentHashMap<>();
 
 	/**
 	 * Stays null until start succeeds, so stop() may be called only after start returned true.
@@ -284,7 +306,7 @@
 				name = "login";
 			} else {
 				session = UUID.randomUUID().toString();
-				sessions.put(session, new String[] {user, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())});
+				sessions.put(session, LoginSession.start(user));
 				ex.getResponseHeaders().add("Set-Cookie", SESSION_COOKIE + "=" + session + "; Path=/");
 				name = "admin";
 			}
@@ -295,12 +317,12 @@
 		}
 		// Any request without a live session renders login, whichever page it asked for. The
 		// session holds the user kind and the login time in yyyyMMddHHmmss form.
-		String[] login = (session == null) ? null : sessions.get(session);
+		LoginSession login = (session == null) ? null : sessions.get(session);
 		if (login == null) {
 			name = "login";
 		} else {
-			ri.userMode = login[0];
-			ri.time = login[1];
+			ri.userMode = login.userMode;
+			ri.time = login.time;
 		}
 		PageBase pb = PAGES.get(name).getConstructor(HttpExchange.class, PageBase.RequestInfo.class, GnWebServer.class)
 				.newInstance(ex, ri, this);
